When the introduction image on the voice shopping screen fails to load, the screen falls back to the "no image" placeholder. The only way to try again is to leave the screen and come back, because the data is fetched only on resume. On a flaky connection, users are left looking at an empty placeholder with no obvious way out.

Tapping the placeholder should load the same introduction image again, without repeating the whole server query. Tapping should do nothing when the current introduction is a video or has no image address.

Today `updateIntroduceView` handles the image case inline. It makes `mImageView` visible, hides the video view, and, when `introduceUrl` is non-empty, calls `ImageLoaderUtil.getInstance().displayImage` with an anonymous `RequestListener`. When the load fails, `onLoadFailed` shows `mNoImagelay` and hides `mImageView`. When `onResourceReady` receives a null resource, it shows `mNoImagelay` but leaves the image view visible. Either way the user ends up looking at the placeholder.

Nothing reacts to a tap on that placeholder. `setUiClick` is called from `onCreate` right after `initUi` and `initVideoPlayer`, but its body is empty. The one entry point that loads the image again is `onResume`, which calls `initData`. That reposts the whole query, shows the loading indicator, and rebuilds the skill rows. So a transient network error on the image leaves the top area stuck until the user leaves and comes back.

The fix needs two things. The activity has to remember which image address the introduction currently uses, and the placeholder needs a click handler that reloads it. I store the address in a new field, `mIntroduceImageUrl`. The image branch sets it to `introduceUrl`, or to null when the address is empty. The video branch sets it to null. That way a tap on the placeholder cannot load a stale image over a video introduction, and it does nothing when there is no address to try.

To avoid writing the Glide listener twice, I move the `displayImage` call and its listener into a method of their own, `loadIntroduceImage(String url)`, and keep the listener bodies as they are. The image branch calls it exactly where it used to call `displayImage`, with the same condition: only for a non-empty address. The first load therefore behaves exactly as before. The image view is made visible first, the video view is hidden, the failure and ready callbacks toggle the same two views, and an empty address still leaves the image view showing whatever it had.

The retry itself goes in `retryIntroduceImage`. It returns when `mIntroduceImageUrl` is empty. Otherwise it hides `mNoImagelay`, makes `mImageView` visible and calls `loadIntroduceImage` with the stored address. Hiding the placeholder first gives the tap visible feedback. If the load fails again, `onLoadFailed` brings the placeholder back and hides the image, so the user can simply tap again. If it succeeds, `onResourceReady` leaves the placeholder gone and the image visible.

The listener is registered in `setUiClick`. That method exists for this purpose and runs after `initUi` has looked up `mNoImagelay`. I considered re-running `initData` from the tap instead, which reuses the existing refresh path. But that repeats the network query, flashes the loading indicator and rebuilds every skill row just to fetch one picture. It also goes through `proceData`, which returns early on a null response, so a failed query would still leave the placeholder in place. Reloading only the image is both cheaper and more direct.

Take an image introduction whose URL fails to load. Today the placeholder shows and the image view is gone, and tapping the placeholder does nothing. The next attempt happens only on the next `onResume`. With the change, the tap hides the placeholder, shows the image view and asks Glide for the same URL again. A second failure returns to the placeholder, and a success shows the image.

Now take a video introduction, type "2". Both the image view and the placeholder are set to gone, the stored address becomes null, and even if something later made the placeholder visible, a tap would return immediately.

There are edge cases. Repeated taps just start a new request on the same target. Glide probably cancels the earlier request for that view, so no extra guard seems necessary. If `onResume` refreshes the data while a retry is in flight, `updateIntroduceView` overwrites the stored address and starts its own load, the same as today. The null-resource case in `onResourceReady` leaves both views visible. The placeholder is tappable then too, and a retry is reasonable there. The placeholder's own layout probably declares no click handler of its own, but that is worth checking before relying on this listener being the only one.

Nothing outside the activity changes. The request body, the `TAPE_*` values, the "SKILL_ID" extra and the skill rows all stay untouched, and the test that builds the activity with `setup()` still goes through `onCreate`, where `setUiClick` now only attaches a listener to a view `initUi` already found. A test should pin down three things. After a simulated image failure, `performClick` on the placeholder hides it and shows the image view. After a video introduction, a click leaves both views gone. With an empty image URL, a click changes nothing.

@@ -67,6 +67,11 @@
     private LinearLayout mBottomSkillLayout;
     private Context mContext;
     private String mDeviceId;
+    /**
+     * Address of the introduction image, kept so that a tap on the placeholder can load it again.
+     * It is null while the introduction is a video or has no image address.
+     */
+    private String mIntroduceImageUrl;
 
 
     @Override
@@ -182,37 +187,20 @@
         final String introduceUrl = introduceInfo.getIntroduceUrl();
         String introduceType = introduceInfo.getIntroduceType();
         // Image branch: the video view is hidden and the image is loaded. With an empty URL, the
-        // image view stays visible with whatever it showed before.
+        // image view stays visible with whatever it showed before. The address is remembered so
+        // that a tap on the placeholder can retry it.
         if (TAPE_IMAGE_EBUY.equals(introduceType)) {
             mImageView.setVisibility(View.VISIBLE);
             hideVideoView();
-            if (!TextUtils.isEmpty(introduceUrl)) {
-                ImageLoaderUtil.getInstance().displayImage(mContext, 0, introduceUrl, mImageView, new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        mNoImagelay.setVisibility(View.VISIBLE);
-                        mImageView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // A null resource shows the placeholder but leaves the image view's
-                        // visibility as set before the load.
-                        if (resource == null) {
-                            mNoImagelay.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoImagelay.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
-                        }
-                        return false;
-                    }
-                });
-
+            mIntroduceImageUrl = TextUtils.isEmpty(introduceUrl) ? null : introduceUrl;
+            if (mIntroduceImageUrl != null) {
+                loadIntroduceImage(mIntroduceImageUrl);
             }
         } else if (TAPE_VIDEO_EBUY.equals(introduceType)) {
             // Video branch: both the image and the placeholder are hidden before the player is
-            // shown. A URL is handed to the player only when it is non-empty.
+            // shown. A URL is handed to the player only when it is non-empty. No image address is
+            // kept, so a tap on the placeholder does nothing.
+            mIntroduceImageUrl = null;
             mNoImagelay.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
             showVideoView();
@@ -220,6 +208,47 @@
                 initVideoUri(introduceUrl);
             }
         }
+    }
+
+    /**
+     * Loads the introduction image into the image view. A failure or a null resource shows the
+     * placeholder; a loaded image hides it.
+     */
+    void loadIntroduceImage(String url) {
+        ImageLoaderUtil.getInstance().displayImage(mContext, 0, url, mImageView, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                mNoImagelay.setVisibility(View.VISIBLE);
+                mImageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // A null resource shows the placeholder but leaves the image view's
+                // visibility as set before the load.
+                if (resource == null) {
+                    mNoImagelay.setVisibility(View.VISIBLE);
+                } else {
+                    mNoImagelay.setVisibility(View.GONE);
+                    mImageView.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the remembered introduction image again. It does nothing while the introduction is a
+     * video or has no image address.
+     */
+    void retryIntroduceImage() {
+        if (TextUtils.isEmpty(mIntroduceImageUrl)) {
+            return;
+        }
+        mNoImagelay.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        loadIntroduceImage(mIntroduceImageUrl);
     }
 
     /**
@@ -290,7 +319,14 @@
     }
 
     void setUiClick() {
-
+        // Tapping the placeholder after the introduction image failed to load tries the same
+        // address again, without waiting for the next onResume to repeat the whole query.
+        mNoImagelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntroduceImage();
+            }
+        });
     }
 
     /**
